The `equals` method in `BookingsCriteria` spells out the same null-safe comparison twice, once for the requested-reservations count and once for the image category. Each copy calls its getter up to three times inside a nested conditional expression, so the method is hard to read. Adding another criterion field would mean pasting the pattern a third time and risking a slip between its two branches. The comparison should be written once and the method flattened so each field is checked in one short, readable step. The equality results must stay exactly as they are today.

Today `equals` first returns true for the same reference. It then checks `super.equals(obj) && obj instanceof BookingsCriteria`, casts to `convObj`, and returns a conjunction of two conditional expressions. Each one has the same shape. If the local getter's value is non-null, it calls `.equals` on it with the other instance's getter value. Otherwise it compares the two getter values with `==`, which for a null left side means "the right side is null too". That pattern appears once for `getRequestedReservations()` and once for `getImageCategoryId()`, with only the getter name changed.

The cause is simple. There is no shared way to say "these two possibly-null values are equal", so the logic is inlined per field. The cost is readability. The return statement runs across six lines of nested ternaries. Each field's check names its getter three times on the local side and twice on the other, so a copy-paste slip is easy to make and hard to spot. For example, one branch could end up comparing `getImageCategoryId()` against `convObj.getRequestedReservations()`. The class is a criteria object that will likely gain more filters over time, and each new one would repeat this block.

I want one private static helper that performs the null-safe comparison. `equals` then becomes a flat sequence: identity check, early `return false` when the parent disagrees or the type is wrong, cast, and a short conjunction of helper calls. The helper keeps the exact semantics of the inlined code. If the first value is non-null, its `equals` decides. If it is null, the result is whether the second value is null too.

The code itself suggests another route, and I reject it. I could keep the ternaries and only reflow them, but that leaves the duplication. `java.util.Objects.equals` would be the obvious library call on a plain JVM. This class implements Android's `Parcelable` machinery through `CREATOR`, though, and `java.util.Objects` only exists from a certain Android API level onward. The project's minimum SDK still has to be checked, and I do not want a refactor to depend on that. A private helper avoids the question and needs no import.

I make the helper take `Object` parameters rather than `Integer`. Both current fields are `Integer`, but the comparison does not depend on the type, and any future criterion field of another type could use it too. It is `private static` because it touches no instance state, and keeping it private leaves the public surface of the class unchanged. Nothing outside this class can come to depend on it.

I keep calling the getters rather than reading `requestedReservations_` and `imageCategoryId_` directly. The getters are public and non-final, so a subclass could override them. Switching to field access inside `equals` would quietly change behaviour for such a subclass, and the task is a pure simplification.

Inverting the outer condition into an early return keeps the short-circuit order. The old code evaluated `super.equals(obj)` first and only then `instanceof`. The new `!super.equals(obj) || !(obj instanceof BookingsCriteria)` also calls `super.equals(obj)` first. If that is false, the `||` short-circuits and the method returns false without the type check, as before. If the parent says equal but the object is not a `BookingsCriteria`, both versions return false. So the existing comment that parent fields are compared first, and that the cast and field checks are skipped when they differ, stays true. The comment about null-safe comparison also stays true. I keep it next to the helper calls and add the same explanation to the helper's javadoc.

Take two criteria as the tests build them. Both come from `new BookingsCriteria()`, and each calls `setRequestedReservations(1)`. Assume the parent reports them equal, which is probably so for two fresh instances without differing user tokens. Under the present lines, `getRequestedReservations()` is non-null, so `Integer.valueOf(1).equals(1)` gives true. Neither side ever set `imageCategoryId_`, so it still holds the initial `ImageCategory._500X500V` on both sides, and that `equals` check gives true. The result is true. Under the new lines, `sameValue(1, 1)` takes the non-null branch and gives true, `sameValue` on the two identical image category values gives true, and the result is again true.

Now let one side call `setRequestedReservations(null)` while the other keeps -1. Under the present lines, the local getter is null, so the expression falls to `null == convObj.getRequestedReservations()`, which is `null == -1`, false. Under the new lines, `sameValue(null, -1)` takes the null branch and returns `null == b`, false. Reversed, with -1 locally and null on the other side, both versions call `Integer.valueOf(-1).equals(null)`, which is false. When both sides are null, both versions fall into the null branch and return true. The getter comment says equals treats two nulls as equal, and that remains accurate.

One edge case is worth stating, because the helper must not "simplify" it away. The non-null branch must keep using `equals`, not `==`. With `==` on boxed `Integer`s, two values such as 1000 set through separate `setRequestedReservations` calls would usually be different objects, and the comparison would wrongly report false. Values between -128 and 127 come from the integer cache and would hide the bug. The `==` in the helper is only ever reached when the first argument is null, where it is a pure null check, exactly as in the old code.

No callers change. The mock and web service `getReservations` methods take a `BookingsCriteria` and never see the helper. The test that builds a criteria and calls `setRequestedReservations` with -1 and 1 compiles and behaves the same. `toString`, `clone`, the getters, the setters and `CREATOR` are untouched. No serialized form changes, because no field is added or renamed and `serialVersionUID` stays.

A test should pin the equality table. Two fresh instances are equal. Instances differing only in requested reservations (for example -1 against 1) are unequal. Null against a value is unequal in both directions, and null against null is equal. Equal values above 127, such as 1000, set separately on each side still compare equal. Comparing against a non-`BookingsCriteria` object or against null returns false. Running the same table before and after shows the refactor preserves behaviour.

@@ -52,20 +52,26 @@
         }
         // Parent fields are compared first. If they differ, the cast and the field checks below
         // are never reached.
-        if (super.equals(obj)
-                && obj instanceof BookingsCriteria) {
-            final BookingsCriteria convObj =
-                    (BookingsCriteria) obj;
-            // Both fields are compared null-safely. A null on one side equals only a null on the
-            // other.
-            return ((null != getRequestedReservations()) ? getRequestedReservations()
-                    .equals(convObj.getRequestedReservations())
-                    : getRequestedReservations() == convObj.getRequestedReservations())
-                    && ((null != getImageCategoryId()) ? getImageCategoryId()
-                            .equals(convObj.getImageCategoryId())
-                            : getImageCategoryId() == convObj.getImageCategoryId());
+        if (!super.equals(obj)
+                || !(obj instanceof BookingsCriteria)) {
+            return false;
         }
-        return false;
+        final BookingsCriteria convObj = (BookingsCriteria) obj;
+        // Both fields are compared null-safely. A null on one side equals only a null on the
+        // other.
+        return sameValue(getRequestedReservations(), convObj.getRequestedReservations())
+                && sameValue(getImageCategoryId(), convObj.getImageCategoryId());
+    }
+    
+    /**
+     * Compare two values null-safely.
+     * A {@code null} value equals only another {@code null} value.
+     * @param a The first value.
+     * @param b The second value.
+     * @return {@code true} if both values are {@code null} or if {@code a} equals {@code b}.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return (null != a) ? a.equals(b) : null == b;
     }
     
     /* (non-Javadoc)
